The feedback form forgets everything when the screen is recreated. If a user picks a few options, types a comment and then rotates the device, the form comes back with no selection and an empty text field, so the user has to start over or gives up. The same happens when the system restores the app after killing it in the background. Picked options, in the order they were picked, and the typed comment should still be there after the screen is recreated. A very long comment must not put state saving at risk, so losing only that text is acceptable.

FeedbackScreen owns two pieces of user input: selectedOptions, a snapshot list of the picked options, and extraField, which holds the TextFieldValue of the comment. Both are created with plain remember, so they live only as long as the current composition. The comment above selectedOptions already admits that selections survive recomposition but not a configuration change. The same is true of extraField one line below it, although the comment does not mention the text.

Take a user who picks the option at position 2, then the option at position 0, and types "late". Under the present lines a rotation that recreates the activity runs both initialisers again: selectedOptions is an empty list and extraField holds an empty text. With no pills and no text, isEnabled evaluates to false. The user sees an untouched form and has no hint that anything was lost.

The fitting tool is rememberSaveable, because this is transient form input that belongs to the screen. Moving the draft into a view model or into the screen model would also work, but it would change who owns the input and would reach beyond this screen. The parameters of FeedbackScreen can stay exactly as they are, which also keeps every call to it valid, including a call that passes onSendFeedBackClick as a trailing lambda.

The options cannot simply be handed to the default saver. A SnapshotStateList of FeedbackOption is saved automatically only if its contents fit into a Bundle, and I should not assume that FeedbackOption is Parcelable or Serializable. Making it so would mean changing the model for the sake of one screen. The options do, however, all come from screenModel.feedbackOptions, so a position in that list is enough to identify one. A list of Int values is always storable.

So the selection gets a listSaver that maps each selected option to its index and maps the indices back on restore. For the example above it saves 2 and 0, and on restore it looks up those two positions in the same sequence. Keeping the sequence matters because the image at the top reads the selections too, and it probably depends on which option was picked last. Saving a set of flags per option would lose that information.

There are two ways in which a position can fail to match. While saving, indexOf gives -1 for an option that is no longer offered, and such an entry is filtered out. While restoring, getOrNull gives null for a position past the end, and mapNotNull drops it. If the example is restored against a model with only two options, position 2 disappears and position 0 stays selected, so the form opens with one valid selection and does not crash.

A position cannot detect that the options have been reordered between saving and restoring. For a rotation the model is probably the same one, so the risk is confined to a restored process that receives a differently ordered list. A stable identifier on FeedbackOption would close that gap, but I do not want to invent one from this screen. Whether the options really arrive in a fixed order still has to be checked with whoever supplies the model.

For the text, TextFieldValue.Saver already stores the text together with the cursor selection, so it is the natural base. On its own it has one drawback here: nothing in the way extraField is set up limits how much a user can paste. Today that text never leaves memory. Once it is saved, it travels in the activity's saved state, where Android allows only a limited transaction size, and an enormous paste could crash the app when it goes to the background.

I therefore wrap that saver and store the text only up to 10,000 characters. A text of exactly 10,000 characters is saved in full, while one of 10,001 is saved as an empty field. Truncating would be worse, because the user could send a cut-off comment without noticing, whereas an empty field is obvious and no worse than what happens now. I save an empty TextFieldValue rather than null, so the restored state always holds a real value. The selections have their own saver and are kept even when the text is not. Typing and sending long comments in one sitting are unaffected, since the check exists only in the saver.

The derived isEnabled needs no saving. It reads selectedOptions and extraField, so a restored draft with two options or with the text "late" makes it true straight away. The keyboard flag should stay under plain remember as well. After a recreation the keyboard may be closed, and a restored true would hide the pills and the button until the listener corrects it. Starting from false and letting DetectKeyboard report is right, and a short comment should record that this is deliberate, because someone will otherwise be tempted to make all the state saveable.

One consequence deserves attention: saveable state can also be restored when a navigation host brings the same entry back, not only after a rotation. If the host keeps this screen on its back stack after sending, returning to it could show the old draft again. I would not clear the form in the click handler, because a failed send would then cost the user their input. Probably the host closes the screen after sending, but that is worth confirming.

A test should use StateRestorationTester to pick two options, type a comment, emulate a saved instance state restore and then press send, asserting that the callback gets the same options in the same order and the same text. A second case should restore against a shorter option list and expect only the surviving option. A third should put 10,001 characters into the field and expect an empty text with the selections intact, next to one with 10,000 characters that comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback form made of an image, a title, a card of option pills, a free-text field and
- * a send button. FeedbackScreen remembers the selected options and the typed text, then hands
- * those same state objects to the image, the pill card and the text field. The image and the text
+ * a send button. FeedbackScreen keeps the selected options and the typed text in saveable state, so
+ * a draft outlives a configuration change or a process restore, and hands those same state objects
+ * to the image, the pill card and the text field. The image and the text
  * field read them, and the text field also writes the text. A global layout listener records
  * whether the soft keyboard is visible. While it is, the pill card and the button leave the layout
  * and the text field switches to its taller height. The button passes a copy of the selections and
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -62,6 +67,11 @@
 private val EXPANDED_FEEDBACK_TEXT_FIELD_HEIGHT = 120.dp
 private const val FEEDBACK_TEXT_FIELD_TAG = "Feedback.Screen.Text.Field.Tag"
 private const val FEEDBACK_PILL_COMPONENT = "Feedback.Screen.Component.Tag"
+/**
+ * Longest text, in characters, that is written to the saved instance state. The field itself accepts
+ * longer text, but the saved state has to fit into a size-limited system transaction.
+ */
+private const val MAX_SAVED_FEEDBACK_TEXT_LENGTH = 10_000
 
 @Composable
 internal fun FeedbackScreen(
@@ -69,10 +79,17 @@
     onSendFeedBackClick: (List<PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption>, String) -> Unit
 ) {
     // This list goes to FeedbackPillsCard as selectedFeedbackOptions, and nothing in this file
-    // adds to it. Because it is held with remember rather than rememberSaveable, selections
-    // survive recomposition but not a configuration change.
-    val selectedOptions = remember { mutableStateListOf<PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption>() }
-    val extraField = remember { mutableStateOf(TextFieldValue("")) }
+    // adds to it. It is saved as positions in feedbackOptions, so selections survive a
+    // configuration change without the options having to be storable in a Bundle.
+    val selectedOptions = rememberSaveable(
+        saver = selectedOptionsSaver(screenModel.feedbackOptions)
+    ) {
+        mutableStateListOf<PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption>()
+    }
+    // The text is saved together with its cursor position, unless it is too long to be saved.
+    val extraField = rememberSaveable(stateSaver = FEEDBACK_TEXT_SAVER) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     // The value is recomputed only when the list size or the text changes. Examples: one pill with
     // empty text gives true, no pills with text "a" gives true, and no pills with empty text gives
@@ -80,7 +97,9 @@
     val isEnabled =
         remember { derivedStateOf { selectedOptions.size >= 1 || extraField.value.text.isNotEmpty() } }
     // This starts as false, so the pills and the button show on first composition until
-    // DetectKeyboard's listener reports otherwise.
+    // DetectKeyboard's listener reports otherwise. It is deliberately not saved with the draft: the
+    // keyboard may be closed after a configuration change, and a stale true would hide the pills
+    // and the button.
     val isKeyboardOpen = remember { mutableStateOf(false) }
     DetectKeyboard(isKeyboardOpen)
 
@@ -132,6 +151,42 @@
         }
     }
 }
+
+/**
+ * Saves the selection as positions in [feedbackOptions], in the order in which the options were
+ * picked. Options that are not offered any more are left out, both when saving and when restoring.
+ */
+private fun selectedOptionsSaver(
+    feedbackOptions: List<PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption>
+) = listSaver<SnapshotStateList<PositiveReinforcementUiModel.FeedbackScreenUiModel.FeedbackOption>, Int>(
+    save = { selectedOptions ->
+        selectedOptions
+            .map { option -> feedbackOptions.indexOf(option) }
+            .filter { position -> position >= 0 }
+    },
+    restore = { positions ->
+        positions
+            .mapNotNull { position -> feedbackOptions.getOrNull(position) }
+            .toMutableStateList()
+    }
+)
+
+/**
+ * Saves the typed text like [TextFieldValue.Saver], except that a text longer than
+ * [MAX_SAVED_FEEDBACK_TEXT_LENGTH] is saved as an empty field. It is not truncated, because the
+ * user could then send an incomplete text without noticing.
+ */
+private val FEEDBACK_TEXT_SAVER = Saver<TextFieldValue, Any>(
+    save = { value ->
+        val draft = if (value.text.length <= MAX_SAVED_FEEDBACK_TEXT_LENGTH) {
+            value
+        } else {
+            TextFieldValue("")
+        }
+        with(TextFieldValue.Saver) { save(draft) }
+    },
+    restore = { saved -> TextFieldValue.Saver.restore(saved) }
+)
 
 @Composable
 private fun FeedbackTextField(
